The city search on SearchCityActivity does not reliably follow the user's input. Every keystroke sends its own request, and whichever answer arrives last fills the list, even when it belongs to older text. A city tapped while such an answer is still on its way can be announced as a different one.

Send one search once typing pauses briefly, and none when the text has not changed. Show only results for the text now in the field. Leave the list empty when that lookup fails or the field is cleared. Always post the city that was tapped.

The search box and the result list are only loosely tied together today. onTextChanged calls searchCity with p0 on every non-empty change, and searchCity's onNext writes whatever it receives into searchcitylist and the adapter. Nothing in onNext asks whether the answer still matches the text in et_input, so the list reflects the order in which answers arrive and not what the user typed.

Typing "abc" one letter at a time shows the problem. The present code issues three requests, for "a", "ab" and "abc". If the answer for "ab" is slower than the one for "abc", it overwrites searchcitylist last, and the user sees results for "ab" under a field that reads "abc". The two extra requests are also wasted work, because nobody wants the results for "a" or "ab" when the letters come quickly.

The same looseness reaches the add step. addCity receives a position and a type string, and only looks up the item when the server has confirmed, with searchcitylist.get(position). If a search answer replaces searchcitylist between the tap and the confirmation, the position indexes a different list. The server has stored the tapped city by citycode and cityName, while EventBus announces another one.

A concrete case makes that worse. Suppose the list has five entries and the user taps position 4, and a late search answer then installs a list of two entries. The present code has already rebuilt AddedCityStore.addedCities when it calls searchcitylist.get(4), which throws IndexOutOfBoundsException, so neither the post nor the finish() after it happens. When addCity holds the tapped item itself, the same sequence posts that item and closes the screen, however long the current list is.

For the request count, I want a short quiet period before a search goes out. A Handler on the main looper is enough: each real change removes the waiting callback and posts a new one 300 ms later. With "abc" typed at less than 300 ms between letters, only the request for "abc" is sent. I choose 300 ms as a value that should absorb normal typing without making the list feel slow, and it lives in one constant so that it is easy to tune.

The delay alone does not solve the ordering problem. A user who pauses after "ab" and then adds "c" still has two requests in flight, and their answers can come back in either order. So I also keep the current text in searchKeyword, and each answer compares the keyword it was requested for with that field. An answer for "ab" that arrives while searchKeyword is "abc" returns before it touches the list.

I considered a counter that goes up with every change instead of comparing keywords. The comparison is simpler to read, and it handles one case better: if the user types "a", goes on to "ab" and deletes back to "a", an answer to the first "a" request is still correct and can be used. A counter would throw it away. Cancelling the request itself would be another option, but these lines only show doHttpDeal being called and nothing that offers a way to cancel it, so discarding the answer is the safer choice.

Keeping searchKeyword also lets me ignore callbacks that do not change the text. An input method can replace a composing word with identical characters, and onTextChanged then fires although the content is the same. Today that repeats the request. With the comparison at the start of the handler, the callback does nothing and the pending or running search carries on undisturbed.

Clearing the field needs care as well. The present else branch only swaps the panels, so searchcitylist keeps the old results, and the next letter typed brings them back on screen until a new answer arrives. I want the empty branch to empty the list too. The waiting callback is removed before either branch runs, and an answer still in flight no longer matches searchKeyword, so neither can refill the list behind the hot-city panel.

A failed lookup has the same effect in another form. When the body is blank or errcode is not 0, onNext leaves the previous keyword's cities in place, and onError only calls super. The user then reads results for older text with no sign that they are out of date. I empty the list in those three cases, but only if the failed keyword is still the current one. super.onError keeps running first for every failure, so whatever it does for the user stays as it is.

All writes to the search results go through one small function that assigns searchcitylist and hands the same reference to setData. The click listener reads searchcitylist by position, so the field and the adapter have to change together. With several places now writing results, including the ones that empty the list, I do not want to repeat those two statements and risk forgetting one of them.

For adding, both listeners read the item once at the tap and pass it to addCity in place of the position and the type string. The parameter is Any, because HotCityBean.DataBean and SearchCityBean.DataBean.SearchCityDTOSBean only need to reach EventBus.post, which dispatches on the runtime class. Subscribers therefore receive the same two event types as before. The ten-entry check and the values sent to the server do not change, and since addCity is private, no outside caller is affected.

Closing the screen has to stop the machinery too. onDestroy removes any waiting callback and resets searchKeyword to the empty string. No request is ever made for an empty keyword, so every late answer then fails the comparison. onDestroy also clears both lists, which means that an add confirmed after that point fails today on the position lookup; with the item held by addCity, it completes in the normal way. One thing to check is HttpManager: the delayed search sets its shared option slightly later than before, possibly just after an add has started, and I assume that the option is read when a request begins.

Tests should pin down the behaviour from the input side. Quick entry of "abc" should lead to one getSearchCities call with "abc", and an answer for "ab" delivered after the text has become "abc" should leave the list alone. Clearing the field within the delay should send nothing, and a non-zero errcode for the current text should leave an empty list. For adding, a test should tap one search result, replace the results before the confirmation, and expect the posted event to be the tapped object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city to add, either from a three-column grid of hot cities or from a
- * keyword search list. Typing swaps the hot-city panel for the search list and sends a search
- * request for each non-empty change. Tapping an item sends an add request. On success, the shared
+ * keyword search list. Typing swaps the hot-city panel for the search list and, once the input
+ * has been still for a short moment, sends one search request for the text then in the field.
+ * Only answers for the current text are shown. Tapping an item sends an add request. On success, the shared
  * AddedCityStore.addedCities list is rebuilt with any location city first, the chosen item is
  * posted on EventBus, and both CityManageActivity and this screen close. logic() loads the user id
  * before the hot-city request that sends it, and builds the adapters before setOnListener
@@ -14,6 +15,8 @@
 import app.weather.ui.HotCityAdapter
 import app.weather.ui.SearchCityAdapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,15 +57,31 @@
 
 class SearchCityActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Backs the hot-city adapter, and its positions index the item posted after a successful add.
+    companion object {
+        /**
+         * How long the input must stay unchanged before a search request is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Backs the hot-city adapter, and its positions index the item that a tap picks.
      */
     var hotcitylist: ArrayList<HotCityBean.DataBean> = ArrayList()
     /**
-     * Replaced wholesale by each successful search response, so click positions always refer to
-     * the most recent result set.
+     * Replaced wholesale by showSearchResults, so click positions always refer to the result set
+     * that the adapter was last given.
      */
     var searchcitylist: ArrayList<SearchCityBean.DataBean.SearchCityDTOSBean> = ArrayList()
+    /**
+     * The text that the search list has to match. A response for any other keyword is outdated
+     * and is dropped. It is empty while the field is empty and after the screen is destroyed.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Holds at most one waiting search, which every change of the text removes.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
     var hotCityAdapter: HotCityAdapter? = null
     var searchCityAdapter: SearchCityAdapter? = null
     /**
@@ -105,10 +124,13 @@
 
     /**
      * Lists are emptied after super.onDestroy; the adapters built on them hold no other data
-     * source here.
+     * source here. A waiting search is removed, and the empty keyword makes any response still
+     * on its way count as outdated.
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacksAndMessages(null)
+        searchKeyword = ""
         hotcitylist.clear()
         searchcitylist.clear()
     }
@@ -193,19 +215,8 @@
         et_input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 TLogger.logWithTag("setOnListener", "onTextChangedp0$p0$p1$p2$p3")
-                // The emptiness test reads the EditText's current text, while the search keyword
-                // comes from p0. Clearing the field brings the hot-city panel back without a
-                // request.
-                if (ValidationUtils.isNotEmpty(et_input.text.toString())) {
-                    ll_hot_city.visibility = View.GONE
-                    recyclerview_searchcity.visibility = View.VISIBLE
-                    // No debounce: typing "abc" one letter at a time issues three requests, for
-                    // "a", "ab" and "abc".
-                    searchCity(p0.toString())
-                } else {
-                    ll_hot_city.visibility = View.VISIBLE
-                    recyclerview_searchcity.visibility = View.GONE
-                }
+                // Both the emptiness test and the search keyword use the EditText's current text.
+                onKeywordChanged(et_input.text.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -224,7 +235,8 @@
                 // example, a location city plus nine added cities gives 10, which blocks further
                 // adds and shows the limit toast.
                 if (AddedCityStore.addedCities.size < 10) {
-                    addCity(position, "hot", hotcitylist.get(position).cityCode.toString(),hotcitylist.get(position).cityName)
+                    val city = hotcitylist.get(position)
+                    addCity(city, city.cityCode.toString(), city.cityName)
                 } else {
                     ToastUtil.showShort("加上定位城市最多只能添加10个")
                 }
@@ -235,7 +247,10 @@
             override fun onItemChildClick(adapter: AdapterBase<*, *>?, view: View?, position: Int) {
                 // Same ten-entry limit as hot cities; the name view is the registered child view.
                 if (AddedCityStore.addedCities.size < 10) {
-                    addCity(position, "search",searchcitylist.get(position).cityCode.toString(),searchcitylist.get(position).cityName)
+                    // Read once at the tap, because a later search response may replace the list
+                    // before the server confirms the add.
+                    val city = searchcitylist.get(position)
+                    addCity(city, city.cityCode.toString(), city.cityName)
                 } else {
                     ToastUtil.showShort("加上定位城市最多只能添加10个")
                 }
@@ -244,8 +259,43 @@
     }
 
     /**
+     * Swaps the panels to suit the text and schedules the search for it. Typing "abc" quickly
+     * sends a single request, for "abc". Clearing the field brings the hot-city panel back
+     * without a request.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // An input method may replace a word with the same characters. The search that is waiting
+        // or running for this text stays valid then.
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        searchHandler.removeCallbacksAndMessages(null)
+        if (ValidationUtils.isNotEmpty(keyword)) {
+            ll_hot_city.visibility = View.GONE
+            recyclerview_searchcity.visibility = View.VISIBLE
+            searchHandler.postDelayed({ searchCity(keyword) }, SEARCH_DELAY_MS)
+        } else {
+            // Emptied so that the next search does not open with the results of an earlier one.
+            showSearchResults(ArrayList())
+            ll_hot_city.visibility = View.VISIBLE
+            recyclerview_searchcity.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that changes the search results. The adapter receives the same reference as
+     * the field, keeping the adapter and the click lookups in step.
+     */
+    private fun showSearchResults(cities: ArrayList<SearchCityBean.DataBean.SearchCityDTOSBean>) {
+        searchcitylist = cities
+        searchCityAdapter!!.setData(searchcitylist)
+    }
+
+    /**
      * Each call reconfigures the singleton HttpManager's option before the request, the same as
-     * the other two request methods.
+     * the other two request methods. The response is used only while keyword is still the current
+     * text; a failed lookup for the current text leaves the list empty.
      */
     private fun searchCity(keyword: String) {
         val httpManager: HttpManager = HttpManager.instance();
@@ -258,31 +308,40 @@
             httpManager.createService<CityService>(CityService::class.java).getSearchCities(keyword),
             object : HttpOnNextListener() {
                 override fun onNext(json: String) {
+                    // Responses may arrive in any order. For example, the one for "ab" is dropped
+                    // when the field already reads "abc".
+                    if (keyword != searchKeyword) {
+                        return
+                    }
                     if (json.isBlank()) {
+                        showSearchResults(ArrayList())
                         return
                     }
                     AppGlobals.getGson()
                     val searchCityBean: SearchCityBean =
                         AppGlobals.getGson().fromJson(json, SearchCityBean::class.java)
                     if (searchCityBean.getErrcode() == 0) {
-                        // The field now points at the response's list. The adapter receives that
-                        // same reference, keeping the adapter and the click lookups in step.
-                        searchcitylist = searchCityBean.getData().getSearchCityDTOS() as ArrayList<SearchCityBean.DataBean.SearchCityDTOSBean>
-                        searchCityAdapter!!.setData(searchcitylist)
+                        showSearchResults(searchCityBean.getData().getSearchCityDTOS() as ArrayList<SearchCityBean.DataBean.SearchCityDTOSBean>)
+                    } else {
+                        // The list would otherwise keep the cities of an earlier keyword.
+                        showSearchResults(ArrayList())
                     }
                 }
 
                 override fun onError(code: Int, model: ApiErrorModel?) {
                     super.onError(code, model)
+                    if (keyword == searchKeyword) {
+                        showSearchResults(ArrayList())
+                    }
                 }
             })
     }
 
     /**
-     * position and type identify which local list item to post once the server confirms; citycode
-     * and cityName are what the server receives.
-     */
-    private fun addCity(position: Int, type: String, citycode: String, cityName: String) {
+     * city is the tapped hot-city or search item, which is posted once the server confirms;
+     * citycode and cityName are what the server receives.
+     */
+    private fun addCity(city: Any, citycode: String, cityName: String) {
         // 修改参数
         val httpManager: HttpManager = HttpManager.instance()
         val option: RequestOption = RequestOption()
@@ -311,13 +370,9 @@
                             AddedCityStore.addedCities.add(0, locationbean!!)
                         }
                         AddedCityStore.addedCities.addAll(addCitybeans.data)
-                        // The type string picks which list the position indexes into; any value
-                        // other than "hot" reads the search list.
-                        if (type.equals("hot")) {
-                            EventBus.getDefault().post(hotcitylist.get(position))
-                        } else {
-                            EventBus.getDefault().post(searchcitylist.get(position))
-                        }
+                        // EventBus dispatches on the runtime class, so subscribers receive either
+                        // a hot-city item or a search item, whichever was tapped.
+                        EventBus.getDefault().post(city)
                         // Closes the city management screen through AppManager by its simple class
                         // name, then finishes this screen. The EventBus post above happens first.
                         AppManager.instance.finishActivity(CityManageActivity::class.java.simpleName)
